Deleting collected telemetries needs a JSON body on a DELETE request, which some HTTP clients and gateways drop or refuse. Those callers should be able to delete by name with a POST to /telemetry/telemetries/delete, documented for enterprise_admin and network_engineer. The existing DELETE call and existing implementations must keep working.

deleteTelemetries takes the names to remove as a TelemetryNameList in the body of a DELETE on /telemetries. HTTP gives a DELETE body no defined meaning, so some clients offer no way to attach one and some intermediaries strip it. When that happens the names never arrive. The parameter carries only @Valid, which skips a null value, so a lost body is not certain to be turned away as the documented 400 either. The contract offers such a caller no other way to delete by name.

I want a second route that carries the same body on POST, where bodies are ordinary. Moving the names to query parameters would need a conversion into TelemetryNameList and could run into URL length limits on long lists. Putting the delete on POST /telemetries itself is probably not possible, since that verb likely already has a meaning there, so a separate /telemetries/delete sub-path is the safer choice. I make the method a default one that hands its argument to deleteTelemetries: an abstract method would break every class implementing this interface, whereas this way they inherit the route and there is one deletion path.

Take a caller sending a list that names cpu_usage. As DELETE /telemetry/telemetries with the body intact, it reaches deleteTelemetries today and still will. As POST /telemetry/telemetries/delete, it matches no method declared for that purpose today; with the new method it reaches deleteTelemetries with the same list and returns the same TelemetryNameList. The new parameter has its own @Valid, so an invalid list is checked on this entry point as well.

Two things still have to be checked. The @Authorization entries are Swagger metadata, so the real role check probably lives elsewhere and must cover the new sub-path for enterprise_admin and network_engineer only. The build must also target Java 8 or later for a default method. A test should pin that a POST to the new path passes its list through unchanged, returns the result of deleteTelemetries, and rejects an invalid body, with DELETE behaving as before.

@@ -37,7 +37,8 @@
 
     /**
      * Deletes telemetries by name, taking the names as a JSON body on a DELETE request. It answers
-     * with a TelemetryNameList, and a body that fails validation is documented as a 400.
+     * with a TelemetryNameList, and a body that fails validation is documented as a 400. Clients
+     * that cannot send a body with DELETE can use deleteTelemetriesByPost instead.
      */
     @DELETE
     @Path("/telemetries")
@@ -51,6 +52,25 @@
         @ApiResponse(code = 200, message = "OK", response = TelemetryNameList.class),
         @ApiResponse(code = 400, message = "Invalid Input", response = Void.class) })
     public TelemetryNameList deleteTelemetries( @Valid TelemetryNameList nsxReverseLookupQuery);
+
+    /**
+     * Does the same as deleteTelemetries for clients and gateways that drop the body of a DELETE
+     * request. It is a default method, so implementations only provide deleteTelemetries.
+     */
+    @POST
+    @Path("/telemetries/delete")
+    @Consumes({ "application/json" })
+    @Produces({ "application/json" })
+    @ApiOperation(value = "Delete telemetries collected in telemetry plugin using POST", notes = "Same as DELETE on /telemetry/telemetries, for clients that cannot send a body with DELETE.", authorizations = {
+        @Authorization(value = "enterprise_admin"),
+        @Authorization(value = "network_engineer")
+    }, tags={ "telemetry", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = TelemetryNameList.class),
+        @ApiResponse(code = 400, message = "Invalid Input", response = Void.class) })
+    public default TelemetryNameList deleteTelemetriesByPost( @Valid TelemetryNameList nsxReverseLookupQuery) {
+        return deleteTelemetries(nsxReverseLookupQuery);
+    }
 
     /**
      * Shares its sub-path with the POST and PUT methods for definitions, so the verb alone decides
